The WeChat entry activity only copes with share responses. Any other response, such as a login or a mini program return, is announced to the app's share listeners as a share result, although nothing was shared. A request coming from WeChat is ignored and leaves the empty activity standing, and so does an intent the SDK does not accept.

Wanted: only share responses reach the share listeners, with the same broadcast as today. A request from WeChat should bring the user into the app. In every case the entry activity should close itself.

This activity is the single door through which WeChat comes back into the app, yet it is written as if only one kind of visitor used it. The SDK client sorts an intent into onReq or onResp, and onResp turns whatever it is given into a broadcast under "shareAction" and then finishes. onReq has an empty body. The boolean that handleIntent returns is dropped in both onCreate and onNewIntent. So there are three ways in that are not a share response, and none of them is dealt with properly.

The first is the most misleading. BaseResp is the common parent of all SDK responses, and the error codes are shared between them, so the code alone does not say what was answered. onResp starts straight away with a WannooShareResult and never asks for the type. Take a login response with errCode -3. As the comment there says, a code like that ends up as FAILED, and the broadcast goes out under "shareAction", so a listener is told that a share failed when the user never shared anything. The same login response with a successful code is just as wrong in the other direction.

The second is a request, which is what arrives when WeChat itself opens the app, for example from a shared card. With the empty onReq the client calls in, nothing happens, and nobody calls finish. The user lands on an activity that sets no content in onCreate and has to press back to leave it. The third is an intent the client does not accept: handleIntent returns false, neither callback runs, and the activity is again left standing.

I treat these as one piece of work, because they share one cause: the activity has no rule for what happens when the visitor is not a share response. The rule I want is that a share response is broadcast, a request opens the app, anything else is let go quietly, and the activity closes in all cases. To make that easy to check, onResp becomes a short method that looks at the type and finishes, and the existing translation and broadcast move under their own name, broadcastShareResult. The finish call leaves the end of the broadcast code, since closing now belongs to onResp whichever way the type check goes.

For the type check I compare resp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the same SDK. An instanceof test against the share response class would do as well, but the constant is what the SDK offers for this question. I considered sending the other responses out under an action of their own. Nothing in the present broadcast carries what a login would need, such as its authorisation code, so I would be inventing a contract with no known reader. Leaving them out of the share channel is the smaller and more honest step. One thing still has to be checked: whether some part of the app waits on "shareAction" to learn that a login or a mini program call has ended, since it would stop hearing about those.

For requests, finishing alone would get rid of the empty activity, but it would probably drop the user back in WeChat when the app was not already running, which is a poor answer to a tap that means open this app. So onReq asks the package manager for the app's own launch intent and starts it, which is what the launcher icon does. I do not read the request's content, because mapping a card to a particular page would need an agreed format that does not exist here. getLaunchIntentForPackage may return null when no launcher entry is declared, and in that case the activity simply closes. The launch intent already carries the new-task flag, so I add no flags of my own.

For rejected intents, onCreate and onNewIntent both need the same reaction, so both go through handleWxIntent, which finishes when handleIntent returns false. When it returns true, one of the callbacks has probably run and has already closed the activity. Should an SDK release ever call back and still return false, finish is merely called twice, which is harmless.

Following two inputs through shows the difference. A share response with errCode -3 gives a FAILED broadcast under "shareAction" and a close today, and it gives exactly that afterwards, because the translation code itself does not change. A login response with errCode -3 gives the same FAILED share broadcast today, and afterwards it gives no broadcast and only the close.

Share listeners keep the action, the package restriction and the extras they already read. The order also holds: the broadcast is sent before the activity finishes. The comment at the top of the file says that onReq does nothing with incoming requests, which stops being true, so it has to describe the new split.

A test should pin down four cases: a share response sends one broadcast and finishes; a login response with the same code sends none and finishes; a request starts the launch intent and finishes; an intent for which the client returns false finishes without a broadcast or a start. The request case deserves a second run with no launch intent available, to confirm that it closes without failing. Delivering the intents through onNewIntent as well as onCreate would confirm that both entrances follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Takes the response the WeChat app returns after a share and rebroadcasts it inside this app.
  * onCreate builds a client from the app id resource and handles the launching intent with it.
- * onNewIntent hands later intents to that client. The client calls onResp, which translates the
- * code, broadcasts, and finishes without animation. onReq does nothing with incoming requests.
+ * onNewIntent hands later intents to that client. The client calls onResp for a response and
+ * onReq for a request. onResp translates and broadcasts the code of a share response and ignores
+ * other kinds of response. onReq opens the app. Every path finishes without animation, including
+ * the one where the client does not accept the intent.
  */
 package com.velnemex.miaotong.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,22 +34,60 @@
         super.onCreate(bundle);
         L.e("微信___onCreate");
         api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Lets the client sort the intent into onReq or onResp, which both close this activity. An
+     * intent the client does not accept reaches neither of them, so the activity is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request means that WeChat wants this app in front, for example after a tap on a
+        // shared card. Its content is not evaluated.
+        openApp();
+        finish();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the app declares no launcher
+     * entry.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     // 回调，使用广播进行通知
     @Override
     public void onResp(BaseResp resp) {
+        // Login, mini program and other responses use the same codes as a share, so the type
+        // decides whether the share listeners are told.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            broadcastShareResult(resp);
+        }
+        finish();
+    }
+
+    /**
+     * Translates the code of a share response and sends it to the listeners inside this app.
+     * Closing the activity is left to onResp.
+     */
+    private void broadcastShareResult(BaseResp resp) {
         WannooShareResult wannooShareResult;
         String message;
         // Codes without their own case, such as -3 or -5, end up as FAILED.
@@ -82,7 +123,6 @@
         intent.setAction("shareAction");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
